The methods that replace a stencil's properties, roles or matching stencil types empty the collection before reading the argument. Passing the stencil's own collection back, for example setting the roles to getRoles(), wipes it out. A null argument also fails only after the clear, so the stencil is left empty. Replacing a collection with itself should keep its contents, and a failed call should leave the stencil as it was.

Today setProperties calls propertyMap.clear() and then walks the collection it was given. setRoles clears this.roles and then calls addAll on its argument. setMatchingStencilTypes works the same way. getProperties() returns the live values() view of the map, and getRoles() returns the live set. So a caller that reads a stencil's collection and passes it back, perhaps after filtering it elsewhere or only to re-apply it, hands in the very collection that clear() is about to empty. The comments on these methods state that outcome, but it is a trap rather than a useful contract. Nobody who writes stencil.setRoles(stencil.getRoles()) expects a stencil with no roles.

For example, take a stencil holding the properties "name" and "documentation". With the present lines, setProperties(stencil.getProperties()) clears the map. The values view is then empty, the loop runs zero times, and the stencil ends with no properties. A stencil whose roles are {"ActivitiesMorph"} ends with no roles after setRoles(getRoles()). I want each setter to take a snapshot of its argument into a local ArrayList before clearing. Then the first call leaves "name" and "documentation" in place, and the second keeps {"ActivitiesMorph"}.

I considered an identity check that returns early when the argument is the stencil's own collection. That only catches the exact instance. It misses wrappers such as an unmodifiable view over the same values, and it does nothing for the null case. Copying first covers every aliasing form. It also moves the NullPointerException for a null argument ahead of the clear, so a failed call no longer leaves the stencil half-reset. The copy is a short list of property definitions or role names, so its cost is negligible. ArrayList and List are already imported.

setMatchingStencilTypes takes a List, so it cannot be handed the stencil's own Set directly. It does share the clear-then-read ordering, though, so a null list currently empties the matching types before failing. I give it the same snapshot so all three replacement setters behave alike. Its note about duplicates collapsing still holds, because the copy feeds the same set.

Other behaviour stays as it is. Duplicate ids in setProperties still resolve to the later entry because the loop order is unchanged, and null entries are still skipped. The comments that describe the old emptying behaviour have to be rewritten so they no longer promise it. Tests should pin down several cases. setProperties(getProperties()) should keep every id, and setRoles(getRoles()) should keep hasRole true. A null argument to each setter should throw while the previous contents stay intact. An ordinary replacement with a different collection should still drop the old entries.

@@ -285,12 +285,14 @@
 	}
 
 	/**
-	 * Clears before copying, so passing this stencil's own getProperties() view empties it. For
-	 * duplicate ids the later entry wins, and null entries are skipped.
+	 * The argument is copied before the map is cleared, so passing this stencil's own
+	 * getProperties() view keeps its properties, and a null collection fails without clearing
+	 * anything. For duplicate ids the later entry wins, and null entries are skipped.
 	 */
 	public void setProperties(Collection<PropertyDefinition> properties) {
+		List<PropertyDefinition> copy = new ArrayList<PropertyDefinition>(properties);
 		propertyMap.clear();
-		for (PropertyDefinition prop : properties) {
+		for (PropertyDefinition prop : copy) {
 			if (prop != null) {
 				propertyMap.put(prop.getId(), prop);
 			}
@@ -407,10 +409,11 @@
      * @param roles The new roles of the stencil
      */
 	public void setRoles(Collection<String> roles) {
-        // Clears first, so passing getRoles() itself leaves no roles. A null collection fails
-        // after the clear, leaving the set empty.
+        // Copied before the clear, so passing getRoles() itself keeps the roles, and a null
+        // collection fails without clearing anything.
+        List<String> copy = new ArrayList<String>(roles);
         this.roles.clear();
-		this.roles.addAll(roles);
+		this.roles.addAll(copy);
 	}
 	
 	public Set<StencilType> getMatchingStencilTypes() {
@@ -418,10 +421,12 @@
 	}
 	
 	/**
-	 * Copied into a set, so duplicate entries in the list collapse into one.
+	 * Copied into a set, so duplicate entries in the list collapse into one. The list is read
+	 * before the set is cleared, so a null list fails without clearing anything.
 	 */
 	public void setMatchingStencilTypes(List<StencilType> matchingStencilTypes) {
+        List<StencilType> copy = new ArrayList<StencilType>(matchingStencilTypes);
         this.matchingStencilTypes.clear();
-		this.matchingStencilTypes.addAll(matchingStencilTypes);
+		this.matchingStencilTypes.addAll(copy);
 	}
 }
